The followed-topics screen fetches its list once, when it opens, and after that it can only page further down. Pull-to-refresh is switched off and the refresh callback does nothing. If the user follows or unfollows topics somewhere else, there is no way to reload the list without leaving the screen and coming back. The same is true once paging has stopped at the last page. Pulling the list down should start it over from the first page with paging switched back on. It must not mix in pages from an older pass or leave the refresh header spinning.

Today onCreate clears the UserFollowTopicList cache entry and builds a MyFollowTopicListAdapter around the list that entry then holds. It then calls setPullRefreshEnable(false) and turns on load-more with auto-load. The onRefresh callback is an empty method. Every request goes through requestMyFollowTopicList, which builds a TopicListNetRequestBean with a null second argument. The callbacks never receive rows themselves: onSuccess only calls notifyDataSetChanged. So the network layer probably appends each page into the cached entry, and it probably works out which page to ask for from what that entry already holds. The only way the list ever starts again from page one is the clearCacheByTag call in onCreate.

That creates the gap. After the last page, onSuccess calls setPullLoadEnable(false), setAutoLoadMore(false) and setLastRecord(true), and the screen can fetch nothing more. onResume refreshes the follow state of the rows it already has, but a topic followed elsewhere never shows up. A topic unfollowed elsewhere never leaves the list. The user must close and reopen the screen. The list widget already has a pull-to-refresh header, and the listener already has a slot for it, so the natural fix is to wire that up.

A refresh has to do what onCreate does at start-up. It clears the entry, makes sure the adapter shows the list the entry now holds, and asks for the first page again. I move the clear-and-bind lines into one helper, bindAdapterToClearedCache, which both onCreate and the refresh call. The helper builds a new adapter and calls setAdapter each time. I do not keep the old adapter and hope the cache keeps the same list object after clearCacheByTag. Clearing probably either empties the old list or swaps in a new respond bean, and I do not want the screen to depend on which one it does. The constructor is the only way this class has to hand the adapter a list, so a fresh adapter is the safe choice. Calling setAdapter also puts the list back at the top, which is what a refresh should show.

I considered clearing the entry only when the refresh answer arrives, so the old rows stay visible meanwhile. That does not work here. The request bean carries nothing about which page it wants, so the network layer most likely reads the cache to decide. If the entry is still full when the request goes out, the "refresh" would just fetch the next page. The entry has to be empty before requestMyFollowTopicList runs. One consequence follows: while the refresh is under way, and after a failed refresh, the list is empty and the empty view shows. The toast in onFailure explains a failure, and another pull retries.

Paging state has to be reset too. If the earlier pass reached the last page, load-more is off and the list is marked as ending. The refresh calls setPullLoadEnable(true), setAutoLoadMore(true) and setLastRecord(false) before it requests, so the new pass pages normally until its own last page. It switches paging off again at that point, through the existing branch in onSuccess.

The difficult part is a load-more that is still under way when the user pulls. Its page would be appended to the freshly cleared entry. So the refresh calls cancel on the stored handle, which onDestroy already calls on any handle, finished or not, and it closes the load-more footer. Cancellation may still deliver callbacks late, depending on the engine, so each request records once whether it is a refresh. It copies the isRefreshing field into a final local, isRefreshRequest. A callback with isRefreshRequest false that runs while isRefreshing is true belongs to the old pass. In onSuccess it returns before touching anything. Otherwise a last-page answer from the old pass could switch paging off for the new pass. In onFailure it also returns, so a cancellation reported as a failure does not raise a toast while refreshing.

The isRefreshing flag is set when a refresh starts and cleared only in onEnd of a request whose isRefreshRequest is true. onEnd already calls stopLoadMore for both outcomes, and it now also calls stopRefresh for the refresh's own request. If onEnd of a cancelled load-more arrives late, it leaves the flag and the header alone. The flag also covers the other direction. If auto-load fires onLoadMore while a refresh is running, onLoadMore closes the footer and requests nothing, so no second page goes out against a half-refilled entry.

Another edge case: the user may pull while the loading view still shows the first load. That load is already fetching page one. Clearing and re-requesting would only cancel it and start the same request again, and onFailure would then treat a refresh failure as a first-load failure. So refreshMyFollowTopicList checks preloadingView.isLodaing(), calls stopRefresh and returns. After a successful refresh, onSuccess calls preloadingView.hide() as it already does. Since the loading view is already hidden at that point, this does nothing.

An example. A user follows topics spread over two pages and has scrolled to the end. The second answer had isLastPage true, so pull-load, auto-load and the last-record mark are in their ending state. Today, pulling the list down does nothing, because pull-refresh is disabled and onRefresh is empty. Following a new topic elsewhere changes nothing on this screen until it is reopened. With the change, pulling clears the entry and binds a new adapter over its list. It re-enables paging and requests with isRefreshRequest true. If that first answer has isLastPage false, paging stays on and scrolling loads page two as before. If it has isLastPage true, the existing branch switches paging off again. onEnd then clears isRefreshing and closes the header.

A second example. The user pulls while a load-more is in flight. Today that situation cannot occur. With the change, the load-more handle is cancelled and its footer closed, and isRefreshing becomes true before the refresh request is built. Suppose the old request still calls onSuccess with isLastPage true. Its isRefreshRequest is false and isRefreshing is true, so it returns without disabling paging. Its late onEnd only calls stopLoadMore. Afterwards the refresh's own callbacks run normally.

Several comments become false and need mending. The class header says the handle is cancelled only in onDestroy and that the callbacks only notify and stop paging. The onCreate comment says pull-to-refresh is off. The comment where requestMyFollowTopicList replaces the stored handle says only onDestroy cancels it. The onFailure comment covers only the first load and load-more. The comment in requestMyFollowTopicList lists the first load, the retry button and load-more as its only callers. Each one is updated to describe the refresh path as well.

Nothing changes for callers. The activity still starts with the entry cleared and the first page requested behind the loading view. The Robolectric test that builds and sets up the activity still runs the same onCreate path, now through the helper. No request bean, cache tag or stored format changes.

A test should pin down a few things. After triggering onRefresh on a list that has reached its last page, pull-load is enabled again and a new first-page request goes out. onLoadMore requests nothing while the refresh is running. After the refresh request ends, stopRefresh has been called and a following onLoadMore requests again. A pull during the initial load leaves the single first-load request untouched.

@@ -2,9 +2,12 @@
  * Shows the topics the user follows in a paged list that loads further pages as the user scrolls,
  * and opens a topic's posts list when a row is tapped. onCreate clears the followed-topics cache
  * entry, hands that entry's list to the adapter, and fires the first request behind a loading
- * view. Each later page comes from onLoadMore calling the same request method. The network
- * callbacks only tell the adapter its data changed, and switch paging off once the last page
- * arrives. The single stored request handle is cancelled in onDestroy.
+ * view. Each later page comes from onLoadMore calling the same request method. Pulling the list
+ * down starts over: the entry is cleared again, a new adapter is bound to it, paging is switched
+ * back on and the first page is requested anew. The network callbacks only tell the adapter its
+ * data changed, switch paging off once the last page arrives, and close the refresh header when a
+ * refresh ends. The single stored request handle is cancelled when a refresh starts and in
+ * onDestroy.
  */
 package com.belriria.hzt;
 
@@ -52,6 +55,11 @@
      * Starts as a nil object so onDestroy can call cancel before any request has been made.
      */
     private INetRequestHandle netRequestHandleForMyFollowTopicList = new NetRequestHandleNilObject();
+    /**
+     * True from the moment a pull-to-refresh starts until its own request ends. Load-more is held
+     * back while it is set, and load-more answers that still arrive are ignored.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +83,26 @@
             }
         });
 
-        // The entry is cleared before its list is read on the next line, so the adapter is handed
-        // the list of the freshly cleared UserFollowTopicList entry.
-        CacheManageSingletonForHZT.getInstance.clearCacheByTag(CacheManageSingletonForHZT.CacheTagEnum.UserFollowTopicList);
-        // The adapter keeps this list; the request callbacks never pass it new rows and only call
-        // notifyDataSetChanged on it.
-        myFollowTopicListAdapter = new MyFollowTopicListAdapter(this, ((TopicListNetRespondBean)CacheManageSingletonForHZT.getInstance.getCacheByTag(CacheManageSingletonForHZT.CacheTagEnum.UserFollowTopicList)).getList());
-        listView.setAdapter(myFollowTopicListAdapter);
-        // Pull-to-refresh is off and only loading more at the bottom is on, with auto-load so
-        // reaching the end calls onLoadMore.
-        listView.setPullRefreshEnable(false);
+        bindAdapterToClearedCache();
+        // Pull-to-refresh starts over from the first page, and loading more at the bottom is on,
+        // with auto-load so reaching the end calls onLoadMore.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setAutoLoadMore(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                refreshMyFollowTopicList();
             }
 
             @Override
             public void onLoadMore() {
+                // A page asked for now would be appended to the entry the refresh is about to
+                // fill from the start, so the footer is closed and nothing is requested.
+                if (isRefreshing) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 requestMyFollowTopicList();
             }
         });
@@ -134,11 +143,54 @@
         }
     }
 
+    /**
+     * Clears the UserFollowTopicList entry and binds a new adapter to the list it then holds, so the
+     * adapter always shows the entry the following requests fill, whether clearing keeps the old
+     * list object or puts a new one in its place.
+     */
+    private void bindAdapterToClearedCache() {
+        // The entry is cleared before its list is read on the next line, so the adapter is handed
+        // the list of the freshly cleared UserFollowTopicList entry.
+        CacheManageSingletonForHZT.getInstance.clearCacheByTag(CacheManageSingletonForHZT.CacheTagEnum.UserFollowTopicList);
+        // The adapter keeps this list; the request callbacks never pass it new rows and only call
+        // notifyDataSetChanged on it.
+        myFollowTopicListAdapter = new MyFollowTopicListAdapter(this, ((TopicListNetRespondBean)CacheManageSingletonForHZT.getInstance.getCacheByTag(CacheManageSingletonForHZT.CacheTagEnum.UserFollowTopicList)).getList());
+        listView.setAdapter(myFollowTopicListAdapter);
+    }
+
+    /**
+     * Starts the list over from the first page. Called when the user pulls the list down.
+     */
+    private void refreshMyFollowTopicList() {
+        // While the loading view is up the first load is still fetching the first page, so the
+        // pull is dropped and the header closed.
+        if (preloadingView.isLodaing()) {
+            listView.stopRefresh();
+            return;
+        }
+        isRefreshing = true;
+        // A load-more still under way would append its page to the cleared entry, so it is
+        // cancelled and its footer closed before the entry is cleared.
+        netRequestHandleForMyFollowTopicList.cancel();
+        listView.stopLoadMore();
+        bindAdapterToClearedCache();
+        // The previous pass may have reached the last page and switched paging off; the new pass
+        // starts with it on again until its own last page arrives.
+        listView.setPullLoadEnable(true);
+        listView.setAutoLoadMore(true);
+        listView.setLastRecord(false);
+        requestMyFollowTopicList();
+    }
+
     private void requestMyFollowTopicList(){
         // Asks for topics of the UserFollow sort type with the second argument left null; the
-        // first load, the retry button and every load-more all go through here.
+        // first load, the retry button, every load-more and every refresh all go through here.
         final TopicListNetRequestBean netRequestBean = new TopicListNetRequestBean(GlobalConstant.TopicSortTypeEnum.UserFollow, null);
-        // Each request replaces the stored handle, so onDestroy cancels only the most recent request.
+        // Whether this request is the first page of a pull-to-refresh is fixed now, so its callbacks
+        // can tell themselves apart from those of a load-more that was already under way.
+        final boolean isRefreshRequest = isRefreshing;
+        // Each request replaces the stored handle, so onDestroy and a new refresh cancel only the
+        // most recent request.
         netRequestHandleForMyFollowTopicList = AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new IRespondBeanAsyncResponseListener<TopicListNetRespondBean>() {
             @Override
             public void onBegin() {
@@ -147,6 +199,11 @@
 
             @Override
             public void onSuccess(TopicListNetRespondBean topicListNetRespondBean) {
+                // A load-more answer that arrives after a refresh has started belongs to the old
+                // pass; letting it decide about the last page could switch paging off too early.
+                if (!isRefreshRequest && isRefreshing) {
+                    return;
+                }
                 myFollowTopicListAdapter.notifyDataSetChanged();
                 // After the last page both load-more switches are turned off and the list is
                 // marked as ending, so it stops asking for more pages.
@@ -161,8 +218,14 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                // A load-more cancelled by a refresh may still report a failure; it is not shown.
+                if (!isRefreshRequest && isRefreshing) {
+                    return;
+                }
                 // A failure while the loading view is still up (the first load) becomes its error
-                // page; a failed load-more shows a toast and leaves the list as it is.
+                // page; a failed load-more or refresh shows a toast. A failed load-more leaves the
+                // list as it is, while after a failed refresh the cleared list stays empty until the
+                // user pulls again.
                 if (preloadingView.isLodaing()) {
                     preloadingView.showError(errorBean.getMsg());
                 } else {
@@ -175,6 +238,12 @@
                 // The load-more footer is stopped here rather than in onSuccess or onFailure, so
                 // one place handles it for both outcomes.
                 listView.stopLoadMore();
+                // Only the refresh's own request ends the refresh; a cancelled load-more ending late
+                // leaves the header and the flag alone.
+                if (isRefreshRequest) {
+                    isRefreshing = false;
+                    listView.stopRefresh();
+                }
             }
         });
 
